The typehaste command only handles one named player at a time. Granting or revoking TypeHaste for a whole group, for example everyone online for an event, means typing the command once per player, because selectors that match several players are rejected. There is also no way to see who currently has the effects short of checking every player with status. Grant, revoke and status should accept selectors such as @a and act on every matched player, and a list subcommand should show which online players are granted. Each command's success count should become the number of players it covered, so /execute store reflects that.

Today the three subcommands are each built from `Commands.argument("player", EntityArgument.player())` and read the target back with `EntityArgument.getPlayer(ctx, "player")`. That argument type is the single-player form. A plain name or @s works, but a selector that can match more than one player, such as @a or @a[distance=..10], is refused at parse time. So an operator who wants to switch TypeHaste on for a group has to repeat the grant once per player. Checking who is granted is just as slow, since showStatus answers for one player per call.

The simplest fix the code points to is to swap the argument for `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. Both come from the same class the file already uses, so no new library is involved. I'm renaming the argument node from "player" to "targets", which matches the vanilla convention for multi-player arguments. The node name only shows up in command usage hints. The persisted tag key and the stored NBT layout stay exactly as they are, so saved player data and the handler's `isGranted` check are unaffected.

`setGrantedCommand` and `showStatus` then take the collection rather than one `ServerPlayer`. I considered keeping the single-player methods and looping over them in the lambdas instead. But each call would then send its own operator feedback line and return its own 1, so the command's result would be the last call's value and not a total. Moving the loop inside the methods lets each one decide how to report and what to return.

For grant and revoke I keep the visible order of today's messages. At present the flag is written first, then the operator gets `sendSuccess` with broadcast true, and then the target gets a system message. In the new method, all flags are written first, then the operator feedback is sent, and then every target is notified. When an operator grants themselves through a selector, their chat still shows the summary before the personal notice, as it does now.

The operator feedback splits on size. With exactly one target I build the same text as today, "TypeHaste for <name>: " followed by the coloured status, so `/typehaste grant Steve` reads as it always has. With several targets I send one line, "TypeHaste for N players: " plus the status. Because the message is broadcast to other operators and to the log, a line per player for @a would flood both, and that is why I summarise. The lambdas passed to `sendSuccess` need effectively final captures, so the name and the count go into local variables first.

The targets themselves are still told individually, even when an operator changes their own flag. The comment that says so moves into the loop and now speaks of each target. That stays worthwhile with selectors, because a player swept up by @a otherwise has no idea their effects changed.

Status behaves differently. Players matched by one selector can be in different states, so a summary would hide the very thing being asked. showStatus therefore sends one line per target, using the existing "GRANTED" and "NOT GRANTED" wording and broadcast false. The comment about never-granted players reading as NOT GRANTED is still true and stays.

The return values change on purpose. `setGrantedCommand` returns `targets.size()` and showStatus does the same. I'm rewriting the "Returns 1 as the command's success count" comment so it no longer claims a constant. For a single target the result is still 1. The empty case needs no code of its own, because `getPlayers` throws a syntax exception when nothing matches, just as `getPlayer` does today. The methods therefore never see an empty collection, never report "0 players", and never return 0 from a successful run.

The list subcommand gives the overview that is missing now. It walks `source.getServer().getPlayerList().getPlayers()`, filters with the existing `isGranted`, and collects the names. It then sends either one line with the count and the comma-joined names, or a line saying no online players are granted. It returns the number of granted players, so `/execute store result` gets a useful figure. It only covers online players, because the flag lives in each loaded player's persistent data, and reading offline player files would be a separate and much heavier feature. A comment on the method says so. The existing `requires(source -> source.hasPermission(2))` on the root literal covers the new literal as well.

Here are two examples. Suppose three players are online and none is granted, and an operator runs `/typehaste grant @a`. The current argument refuses the selector, nothing changes, and nothing is returned. Under the new code all three get the flag, the operator sees "TypeHaste for 3 players: §aGRANTED", each of the three gets the "You now receive status effects" notice, and the command returns 3. A following `/typehaste list` reports those three names with the count 3 and returns 3. Now take `/typehaste revoke Steve`. Before and after, the operator sees "TypeHaste for Steve: §cREVOKED", Steve gets the revoked notice, and the result is 1.

The wider code needs only a little follow-up. The class header comment lists the subcommands and describes where `isGranted` is read, so it has to mention list and the selector targets. The new code uses `Collection` and `List`, which need java.util imports. `Stream.toList` is available on the Java version NeoForge targets. The public surface that other code uses, namely the constructor, `MODID`, `LOGGER` and `isGranted`, is unchanged, so the handler's debug logging and the stand-in server's construction still compile and behave as before. The stand-in server probably supplies a server through its command source, but that still has to be checked before list can be exercised there.

A test should pin down a few things. Granting through a collection of two players sets `isGranted` true for both and returns 2. Revoking one of them afterwards leaves the other granted. A single-target grant still produces the unchanged per-player feedback text. Status over a mixed pair reports each player's own state. List returns exactly the number of granted online players, and returns 0 with the "no online players" line when nobody is granted. The existing respawn check, which asserts that `isGranted` survives respawn, should keep passing untouched, since the storage path is the same.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that registers the catch handler on Pixelmon's event bus, the rules as a
- * server-type config, and a typehaste command with grant, revoke and status subcommands. Whether a
- * player gets effects is a boolean in their persisted NBT compound: setGranted writes it for the
- * grant and revoke commands, and isGranted reads it both for the status command and for the
- * handler before each event is processed.
+ * server-type config, and a typehaste command with grant, revoke, status and list subcommands.
+ * Grant, revoke and status take a player selector, so one command can cover several players.
+ * Whether a player gets effects is a boolean in their persisted NBT compound: setGranted writes it
+ * for the grant and revoke commands, and isGranted reads it for the status and list commands and
+ * for the handler before each event is processed.
  */
 package com.example.TypeHastePixelmon;
 
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
+import java.util.List;
 
 @Mod(TypeHastePixelmon.MODID)
 public class TypeHastePixelmon {
@@ -69,47 +73,81 @@
                 Commands.literal("typehaste")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("grant")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> setGrantedCommand(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), true))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> setGrantedCommand(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), true))
                                 )
                         )
                         .then(Commands.literal("revoke")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> setGrantedCommand(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> setGrantedCommand(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), false))
                                 )
                         )
                         .then(Commands.literal("status")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> showStatus(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> showStatus(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
                                 )
+                        )
+                        .then(Commands.literal("list")
+                                .executes(ctx -> listGranted(ctx.getSource()))
                         )
         );
     }
 
-    private int setGrantedCommand(CommandSourceStack source, ServerPlayer target, boolean granted) throws CommandSyntaxException {
-        setGranted(target, granted);
+    private int setGrantedCommand(CommandSourceStack source, Collection<ServerPlayer> targets, boolean granted) throws CommandSyntaxException {
+        for (ServerPlayer target : targets) {
+            setGranted(target, granted);
+        }
         String status = granted ? "§aGRANTED" : "§cREVOKED";
-        source.sendSuccess(
-                () -> Component.literal("TypeHaste for " + target.getName().getString() + ": " + status),
-                true
-        );
-        // The target is told directly, even when an operator changed their own flag.
-        target.sendSystemMessage(Component.literal(granted
-                ? "§7[TypeHaste] §aYou now receive status effects when catching Pokémon!"
-                : "§7[TypeHaste] §cYour TypeHaste effects have been revoked."
-        ));
-        // Returns 1 as the command's success count, as does showStatus.
-        return 1;
+        // A single target keeps the per-player feedback; a selector matching several players is
+        // summarised in one line so operators' chat and the server log are not flooded.
+        if (targets.size() == 1) {
+            String name = targets.iterator().next().getName().getString();
+            source.sendSuccess(() -> Component.literal("TypeHaste for " + name + ": " + status), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal("TypeHaste for " + count + " players: " + status), true);
+        }
+        for (ServerPlayer target : targets) {
+            // Each target is told directly, even when an operator changed their own flag.
+            target.sendSystemMessage(Component.literal(granted
+                    ? "§7[TypeHaste] §aYou now receive status effects when catching Pokémon!"
+                    : "§7[TypeHaste] §cYour TypeHaste effects have been revoked."
+            ));
+        }
+        // Returns the number of players changed as the command's success count; showStatus
+        // likewise returns the number of players reported on.
+        return targets.size();
     }
 
-    private int showStatus(CommandSourceStack source, ServerPlayer target) {
+    private int showStatus(CommandSourceStack source, Collection<ServerPlayer> targets) {
         // A player who was never granted reads as NOT GRANTED, the same as one who was revoked.
-        boolean granted = isGranted(target);
-        source.sendSuccess(
-                () -> Component.literal("TypeHaste for " + target.getName().getString() + ": "
-                        + (granted ? "§aGRANTED" : "§cNOT GRANTED")),
-                false
-        );
-        return 1;
+        // Each target gets its own line, since players matched by one selector may differ.
+        for (ServerPlayer target : targets) {
+            boolean granted = isGranted(target);
+            source.sendSuccess(
+                    () -> Component.literal("TypeHaste for " + target.getName().getString() + ": "
+                            + (granted ? "§aGRANTED" : "§cNOT GRANTED")),
+                    false
+            );
+        }
+        return targets.size();
+    }
+
+    private int listGranted(CommandSourceStack source) {
+        // Only online players are checked, because the flag lives in each loaded player's data;
+        // offline players are not read from disk. Returns how many are granted.
+        List<String> names = source.getServer().getPlayerList().getPlayers().stream()
+                .filter(TypeHastePixelmon::isGranted)
+                .map(player -> player.getName().getString())
+                .toList();
+        if (names.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("TypeHaste: no online players are granted"), false);
+        } else {
+            source.sendSuccess(
+                    () -> Component.literal("TypeHaste granted (" + names.size() + "): §a" + String.join(", ", names)),
+                    false
+            );
+        }
+        return names.size();
     }
 }
